Every link and redirect the page navigates to is forced into the same WebView, whatever its scheme. A tap on a tel:, mailto:, sms: or market: link therefore tries to load something the WebView cannot show, which probably ends in the error view. Its retry button then reloads the same unloadable address again. Links with non-web schemes should open in the app that handles them, and the current page should stay as it is. Screens that really want the old load-everything behaviour need a way to switch this off.

Right now `shouldOverrideUrlLoading` has no condition at all. It calls `view.loadUrl(url)` and returns true for any URL the page navigates to. The comment above it says this is meant to keep redirects inside the current WebView, and for http and https that is exactly what a hosted page needs. The header comment states the same policy more broadly: every redirect and link stays in the WebView.

The weakness is that "every" includes schemes a WebView cannot render. A campus or report page can easily contain a `tel:` link for a help desk or a `mailto:` link for feedback. When the user taps it, the WebView is told to load `tel:123`. That load most likely fails with an unknown-scheme error, and in this class a failure is not harmless. `onReceivedError` sets the page state to 2 and posts an `ErrorStateRunnable`. That runnable switches the `MultiStateView` to ERROR and wires a retry listener that reloads the failing URL. So the user loses the page they were reading, sees an error screen, and the retry button just calls `loadUrl("tel:123")` again. The state-machine design makes the gap worse than it would be in a plain WebViewClient.

Take two example inputs. Under the present lines, `tel:123` goes straight to `view.loadUrl`, and the method returns true. `https://example.org/a` does the same. After the change, `https://example.org/a` still reaches `view.loadUrl` and returns true, so nothing changes for normal navigation. `tel:123` is parsed with `Uri.parse`, its scheme `tel` is not among the schemes the WebView keeps, and it is handed to the system with an `ACTION_VIEW` intent. The method returns true and the WebView never tries to load it. The page stays in whatever state it was in, CONTENT in the usual case.

I decide which schemes stay in the WebView with an allow-list rather than a deny-list of known external schemes. The list is http, https, file, about, data, javascript and blob, held in a static `WEBVIEW_SCHEMES` set. The set of external schemes is open-ended: tel, mailto, sms, geo, market, and whatever custom schemes other apps register. The set of things a WebView can actually render is small and stable. A deny-list would miss the next custom scheme and send it to the error view again. Before the lookup, the scheme is lowercased with `Locale.US`, so `HTTPS://...` is still kept in the WebView. A locale-independent lowercase avoids the Turkish dotless-i problem with a scheme like `FILE`.

A URL without a parseable scheme, or a null URL, falls through to the current `loadUrl` path. This keeps the old behaviour for anything I cannot classify. The null check also matters because `Uri.parse(null)` would throw before the old code ever ran.

To start the external app I need a Context. The constructor already receives one, but it passes it straight to `super(context)`. Whether `YBGWebViewClient` keeps it in an accessible field still has to be checked, and I do not want to depend on that. So I store it in a new `context` field right after the super call, and fall back to `view.getContext()` if it is somehow null. Outside an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the launch context is not an `Activity`. The one caller I know of builds the client with `new StateWebViewClient(this, stateHolder)` from inside `WebViewActivity`. That is an Activity, so no flag is added there and the external app opens on top of the current task.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, and the method still returns true. One alternative is to fall back to `view.loadUrl(url)` in that case, but that would lead straight back to the error view and a retry that cannot succeed, which is the situation I am removing. Leaving the current page untouched is the least surprising result for a link that nothing can open. I catch only that exception, not a broad `Exception`, so other failures still surface as they would today.

The option is a plain boolean, `openExternalSchemes`, with `setOpenExternalSchemes` and `isOpenExternalSchemes`. I make it default to true. Keeping the old behaviour as the default would leave every existing screen, including `WebViewActivity`, with the broken tel/mailto path unless someone remembers to opt in. Because of this default, callers notice one thing: links with non-web schemes now leave the app instead of loading into the WebView. A screen that, for whatever reason, relies on the WebView seeing those URLs can call the setter with false and get exactly the previous unconditional `loadUrl`. Normal web navigation is unaffected either way.

I considered doing this in `onReceivedError` instead, by checking the failing URL's scheme there and suppressing the error view. That reacts after the WebView has already tried and failed, and it needs the delayed runnable and state 2 to be undone. It also depends on the error actually being reported for that scheme. Stopping the navigation in `shouldOverrideUrlLoading`, before any load starts, keeps the state machine untouched. Also, `pageState` is never set in that branch, so no posted runnable races with it.

There is one edge to keep in mind. `shouldOverrideUrlLoading` is called for navigations the page triggers, not for the app's own `loadUrl` calls. So the retry listener's `view.loadUrl(errorRunnable.url)` and the activity's initial load bypass this check, just as they do today. On newer API levels the WebView calls the `WebResourceRequest` overload first. Its default implementation probably forwards to this String overload, unless `YBGWebViewClient` overrides it; that still has to be checked. If it does override it, the check would need to live there too.

I do not use `Intent.parseUri` for `intent:` URLs. Such a URL simply goes through `ACTION_VIEW` like any other non-web scheme and, if nothing resolves it, the catch leaves the page as it is. Proper intent-URI handling would be a larger, separate piece of work.

One comment becomes false and needs fixing. The header comment says every redirect and link stays inside the WebView; it now has to say that only web schemes do, that other schemes go to the system by default, and that this can be switched off. The comment on the `loadUrl` call about returning true stays accurate, because that branch still loads and returns true. The new branch gets its own comment explaining why it returns true even when no app was found.

A test should pin down several things. An `http` URL and an upper-case `HTTPS` URL still reach `loadUrl`. A `tel:` URL produces an `ACTION_VIEW` intent with that URI and never calls `loadUrl`. A `tel:` URL with no handler installed returns true and leaves the page state at its previous value, not 2. With the option switched off, `tel:` goes to `loadUrl` exactly as before. An Application context gets `FLAG_ACTIVITY_NEW_TASK` on the intent, and an Activity context does not.

@@ -1,6 +1,8 @@
 /*
- * Drives a MultiStateView from WebView load callbacks, and keeps every redirect and link inside
- * the same WebView. The constructor takes both the state view and the WebPageState object from the
+ * Drives a MultiStateView from WebView load callbacks, and keeps redirects and links with web
+ * schemes inside the same WebView. Links with other schemes, such as tel: or mailto:, are handed
+ * to the system by default so that they do not end in the error view; this can be switched off to
+ * load every URL in the WebView. The constructor takes both the state view and the WebPageState object from the
  * given view and its tag, and that state object is shared with whoever set the tag. A load error
  * sets state 2 and, after the delay, shows ERROR with a retry listener. A finished load sets state
  * 3 and shows CONTENT unless state 2 is set. Retry sets state 1, shows LOADING and reloads the
@@ -8,7 +10,11 @@
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.index.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,6 +23,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.HandlerUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 描述： 包含页面状态机处理的WebViewClient
  */
@@ -30,9 +41,25 @@
      */
     private long delayMillis = 500; // 切换页面状态的延迟时间（毫秒）
 
+    /**
+     * Schemes that stay inside the WebView. Any other scheme is handed to the system when
+     * openExternalSchemes is on.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
+    private Context context;
+
+    /**
+     * Whether links with a scheme outside WEBVIEW_SCHEMES are opened by another app. On by
+     * default; when off, every URL is loaded in the WebView.
+     */
+    private boolean openExternalSchemes = true; // 是否将非网页协议交给系统处理
+
     public StateWebViewClient(Context context, View ytView) {
 
         super(context);
+        this.context = context;
         // Both fields are set together or not at all, and each callback checks both before
         // touching them. A view without a WebPageState tag leaves only the superclass behaviour.
         if(ytView!=null && ytView.getTag()!=null && ytView.getTag() instanceof WebPageState) {
@@ -90,11 +117,56 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+        // 非网页协议（如tel:、mailto:）交给系统处理
+        if(openExternalSchemes && !isWebViewScheme(url)) {
+            // Handled here whether or not an app was found, so the WebView never tries to load a
+            // scheme it cannot show and the page does not switch to the error view.
+            openExternally(view, url);
+            return true;
+        }
         // 让重定向的url在当前WebView中加载
         view.loadUrl(url);
         // Because loadUrl was called here, returning true stops the WebView from also loading the
         // URL itself.
         return true;// return true即指该Url由当前WebView处理
+    }
+
+    /**
+     * 设置是否将非网页协议的链接交给系统处理
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
+
+    // 判断url的协议是否由WebView自身加载
+    private boolean isWebViewScheme(String url) {
+        if(url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView.
+        if(scheme == null) {
+            return true;
+        }
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // 用系统中能处理该协议的应用打开url
+    private void openExternally(WebView view, String url) {
+        Context launchContext = context != null ? context : view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
     }
 
     // 内部类区域
